The settings screen reports notification settings to the backend and to analytics whenever a switch has been touched, even if the user flips it back and ends up exactly where they started. It also reports on every rotation, because the activity is destroyed and rebuilt, and the rebuilt screen forgets that anything was changed. The result is redundant settings updates and misleading "settings changed" analytics events. Settings should be reported once, when the user actually leaves the screen, and only if a value differs from the one the screen opened with. Signing out must still suppress any report.

Today the screen uses a single public boolean, settingsChanged, to decide whether onDestroy sends anything. The two toggle listeners set it to true and write the new value straight into the shared main user object. Both sign-out paths set it to false. onDestroy checks only that flag. If it is true, onDestroy calls updateAppSettings with the user's current notificationsEnabled and emailNotificationsEnabled and starts a background thread for AnalyticsHelper.sendUserSettingsChanged.

That flag means "a switch was touched", not "a setting changed", and that is the first weakness. Suppose the user opens the screen with push on and email off, turns push off, then turns it back on. settingsChanged is true, so onDestroy sends (true, false) to the backend and records a settings-changed event in analytics. Nothing changed from the user's point of view.

The second weakness is that onDestroy runs on every configuration change. Suppose the user turns email on and then rotates. The old instance sends (true, true) right away. The new instance starts with settingsChanged false and reads the already-mutated main user. If the user then turns email off again and leaves, the second instance sends (true, false). That is two backend calls and two analytics events for a visit that ends where it began. A rotation is not the user leaving the screen, so it should not be a reporting moment.

The fix has two parts. The screen needs a baseline: the two values it opened with. It also needs to skip reporting when it is being destroyed only to be recreated. I will record initialNotificationsEnabled and initialEmailNotificationsEnabled in onCreate, straight after the main user is read and before the switches are filled. A small hasSettingsDiff method will compare the user's current fields with that baseline. onDestroy will send only when settingsChanged is true and hasSettingsDiff returns true.

I keep settingsChanged rather than relying on the comparison alone. The two sign-out paths clear it so that nothing is sent for a user who has logged out. That rule still has to hold, and the flag is public state the toggle listeners write, so its meaning for them stays the same. The comparison narrows the condition. It does not replace the flag.

The baseline cannot simply be re-read from the user in every onCreate. The toggle listeners mutate the application's main user object in place. After a rotation, getMainUser returns the mutated values, and a baseline taken from it would make the change invisible. So the baseline and the flag go into the saved instance state. onSaveInstanceState will store settingsChanged and both initial values under private keys. onCreate will restore them when a bundle containing them is present, and will read them fresh from the user otherwise. The keys are only instance-state bundle keys, so no stored format or server contract is involved.

onDestroy will return early when isChangingConfigurations() is true. The platform calls onSaveInstanceState before onDestroy during a configuration change, so by the time the old instance leaves, the pending state is already in the bundle. The recreated instance reports when it is finally closed. I considered an alternative: keep reporting on every destroy and just update the baseline after each send. That would still send mid-visit on rotation and still produce two events for one visit, so deferring is better.

I also considered reporting from onPause or onStop when isFinishing() is true. That would move the reporting moment and could fire while the sign-out intent is still being processed. It changes more than this task needs. Keeping the report in onDestroy preserves the current timing for a real close, for example the back button, the up item handled in onOptionsItemSelected, or the finish listener.

Here are the examples under the new lines. Open with (true, false), turn push off and on, then leave. settingsChanged is true but hasSettingsDiff is false, so nothing is sent. Open with (true, false), turn email on, rotate, turn email off, then leave. The rotation sends nothing. The restored baseline is still (true, false), and the final values match it, so nothing is sent at all. Open with (true, false), turn email on, rotate, then leave. Exactly one update goes out, with (true, true), together with one analytics event.

There are some edge cases. After the process is killed and restored, the bundle still carries the baseline and the flag. The main user is probably rebuilt from whatever the application persisted. If that holds the original values, the comparison is false and nothing is sent. If it holds the mutated values, they are sent once. Either outcome is acceptable. The sign-out paths are untouched. signOutToSignIn and the successful-deactivation observer still clear settingsChanged before finish(), so the onDestroy that follows sends nothing. The failed-deactivation branch keeps the user on the screen, so the normal rules apply when they later leave.

The documentation has to follow the new behaviour. The class header says the values are sent if settingsChanged is still true when onDestroy runs. The field comment says the flag is read only in onDestroy. The comment inside onDestroy describes the old single condition. All three become false, so I will rewrite them to mention the baseline comparison, the configuration-change exception and the saved-state round trip. The sign-out wording in them still holds.

onSaveInstanceState will be declared public. That is a legal widening of the protected Activity method, and it stays valid even if ApplicationStatusControllerActivity already overrides it publicly. hasSettingsDiff is public final, like signOutToSignIn, so a listener or a test can ask the same question the screen asks. The unused initialValue constant and the other public fields stay exactly as they are. The toggle and click listeners still compile and still write settingsChanged and the user fields as before.

A test should pin down five cases. First, toggling a switch and toggling it back sends no settings update. Second, a real change followed by closing the screen sends exactly one update with the current values. Third, recreating the activity for a configuration change sends nothing, and the recreated instance carries the baseline, so closing it afterwards sends once with the current values. Fourth, both sign-out paths still suppress sending even when a value differs from the baseline. Fifth, a fresh start without a bundle takes the baseline from the main user.

@@ -5,8 +5,9 @@
  * receive this activity. BackendAPILiveData observers turn backend replies into navigation: a
  * successful deactivation, or any reply to account deletion, logs out and restarts at
  * SignInActivity in a cleared task. The public settingsChanged flag is the state they share: if it
- * is still true when onDestroy runs, the user's current notification values go to the backend and
- * to analytics.
+ * is still true when the screen is really closed (not merely recreated for a configuration change)
+ * and at least one value differs from the one the screen opened with, the user's current
+ * notification values go to the backend and to analytics.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -39,11 +40,15 @@
 public class AppSettingsActivity extends ApplicationStatusControllerActivity {
     public static final int initialValue = 0;
 
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    private static final String STATE_INITIAL_NOTIFICATIONS = "initialNotificationsEnabled";
+    private static final String STATE_INITIAL_EMAIL_NOTIFICATIONS = "initialEmailNotificationsEnabled";
+
     public Switch notificationSwitch, emailNotificationSwitch;
     public Button deactivateButton, deleteAccountButton;
     /**
-     * Read only in onDestroy here. Both sign-out paths reset it to false, so no settings update is
-     * sent for a user who has logged out.
+     * Read in onDestroy and carried across recreation in the saved instance state. Both sign-out
+     * paths reset it to false, so no settings update is sent for a user who has logged out.
      */
     public boolean settingsChanged;
     public BackendAPILiveData<BackendAPIResponse> deleteAccountLiveData;
@@ -55,6 +60,13 @@
      * at that moment.
      */
     public User user;
+
+    /**
+     * Notification values the user had when this screen first opened. They survive recreation
+     * through the saved instance state, so a toggle made before a rotation is still compared with
+     * the value the screen started from rather than with the already changed user fields.
+     */
+    private boolean initialNotificationsEnabled, initialEmailNotificationsEnabled;
 
     /**
      * Shared sign-out path. It clears settingsChanged before logging out, so onDestroy sends no
@@ -74,6 +86,25 @@
         finish();
     }
 
+    /**
+     * True when at least one notification value differs from the value the screen opened with.
+     * Toggling a switch off and on again leaves the user where they started, so nothing is sent.
+     */
+    public final boolean hasSettingsDiff() {
+        return user.notificationsEnabled != initialNotificationsEnabled
+                || user.emailNotificationsEnabled != initialEmailNotificationsEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the settings update is deferred, not lost, when the activity
+        // is destroyed only for a configuration change.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATIONS, initialNotificationsEnabled);
+        outState.putBoolean(STATE_INITIAL_EMAIL_NOTIFICATIONS, initialEmailNotificationsEnabled);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +112,16 @@
         // The switches below read fields of this user directly, so the application must already
         // hold a main user before this screen opens.
         user = ((Prima)getApplicationContext()).getMainUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NOTIFICATIONS)) {
+            // Recreated: keep comparing against the values the screen first opened with, and keep
+            // any toggle made before recreation pending.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            initialNotificationsEnabled = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATIONS);
+            initialEmailNotificationsEnabled = savedInstanceState.getBoolean(STATE_INITIAL_EMAIL_NOTIFICATIONS);
+        } else {
+            initialNotificationsEnabled = user.notificationsEnabled;
+            initialEmailNotificationsEnabled = user.emailNotificationsEnabled;
+        }
         setContentView(R.layout.activity_app_settings);
         // Only a successful reply logs the user out. A failure keeps the user on this screen and
         // shows a toast.
@@ -148,9 +189,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Settings go to the backend and analytics only while settingsChanged is true. Both
-        // sign-out paths clear it first.
-        if (settingsChanged) {
+        // A configuration change destroys this instance only to recreate it at once. The pending
+        // state travels in the saved instance state, and the new instance sends it when the
+        // screen really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Settings go to the backend and analytics only while settingsChanged is true and at
+        // least one value really differs from the one the screen opened with. Both sign-out
+        // paths clear settingsChanged first.
+        if (settingsChanged && hasSettingsDiff()) {
             // No LiveData is passed, so the reply to this update is not observed here.
             API.get().updateAppSettings(user.notificationsEnabled, user.emailNotificationsEnabled);
             new Thread(new Runnable() {
